The floating toolbar can be docked to the wrong side or partly off screen. The right-edge position and the left/right threshold come from whichever display dimension the orientation setting points at. If the display reports its size the other way round when the service starts, for example before the game has rotated, both are wrong. A release above the top edge or below the bottom keeps an off-screen y, and collapsing reuses it. A docked or collapsed bar should always sit fully on screen at the edge the user released it nearer to, whichever way the display reported its size.

Today initToolbar reads the display width and height once into screenwidth and screenHeight. It then sets isLandscape from the SDK's orientation setting, not from the display. When a drag ends, the ACTION_UP branch of FloatListener uses screenwidth as the right-edge x and its half as the threshold in landscape. In portrait it uses screenHeight for both. closeToolbar's animation end repeats the same split to put the collapsed icon back at the right edge. So the code assumes the display reports its size in one particular way round: landscape-shaped in portrait mode, and the right way in landscape mode.

That assumption breaks as soon as the display reports its size the other way. Take a portrait game on a device that reports 1080 by 1920 in portrait. screenHeight is 1920, so the threshold is 960 and the right-edge x is 1920. Releasing at x 900, well over on the right of a 1080 wide screen, docks the bar left. Releasing at 1000 sends it to x 1920, past the right edge. The landscape case breaks the other way round. If the service is created while the device is still held in portrait and the display reports 1080 wide, screenwidth is 1080. The bar then snaps right from x 541 on a screen that will be 1920 wide.

The orientation setting is the one thing that reliably says how the game is laid out. So I trust it for the axis and take the size from the display regardless of how it was reported. In landscape the horizontal extent is the longer of the two dimensions, and in portrait the shorter one. The other one is the vertical extent. I compute both at the end of initToolbar, after isLandscape is known, and keep them in two new fields. I considered re-reading the display on every release instead. That would depend on the rotation state at that moment, and the point is to be independent of it. The existing comment says these values are read once, and that stays true.

The second gap is vertical. ACTION_UP sets wmLayoutParams.y to y minus mTouchStartY with no bounds. A finger released near the top edge with a large in-view offset gives a negative y. A release near the bottom gives a y so low that the bar hangs past the bottom edge. closeToolbar then sets the window y straight from location[1]. location[1] is recorded during drags while the panel is open, so it carries the same problem into the collapsed state. I add a small helper that holds a docked y between 0 and the vertical extent less the toolbar's current height. If the bar is taller than the extent, the upper bound falls to 0. Both the release path and the collapse path go through it.

I leave the live drag in updateViewPosition unclamped. During a drag the bar should follow the finger exactly, and it only has to be tidy once it docks. The x for docking right stays the full horizontal extent rather than the extent less the bar's width. The present code relies on that value to reach the right edge. The bar's width also differs between the open and collapsed states, and closeToolbar calls updateViewLayout while the panel is still visible. Subtracting the width there would give a different result depending on timing.

Because the right-edge value no longer depends on isLandscape at the point of use, the duplicated landscape and portrait branches in ACTION_UP collapse into one. It sets isDockLeft from the comparison with half the horizontal extent, picks 0 or the extent for x, clamps y, calls changeLeftOrRight and updates the layout. The comparison keeps its current form, so a release exactly at the half point still docks left. The nested isLandscape check in closeToolbar's animation end likewise becomes a single assignment.

Two worked cases under the new lines. On a portrait game whose display reports 1080 by 1920, the horizontal extent is 1080 and the vertical one 1920. A release at x 900 now docks right at x 1080 instead of left, and a release at 500 docks left. On a landscape game whose display reported 1080 by 1920 at start, the extent becomes 1920 and the threshold 960. A release at 1000 docks right at 1920, where before it docked right at 1080, mid-screen. For y, in landscape on a 1920 by 1080 screen with a bar 120 high, a release giving -40 docks at 0 and one giving 1050 docks at 960. A normal value such as 400 is unchanged.

Several comments become false and need mending. These are the comment on initToolbar's orientation read, which says it chooses screenwidth or screenHeight as the right edge, and the worked example in ACTION_UP, which describes the portrait threshold as half of screenHeight. The note in closeToolbar and the location field comment should also say that the recorded height is kept on screen. screenwidth and screenHeight stay as fields holding what the display reported. Nothing outside this class reads them, and the static isOpen and toolbarHandler that other code uses are untouched.

Taps are not affected: the early return false for moves of at most 10 pixels comes before any of this. The welcome toast and the visibility task do not touch the dock position, and the message handler reaches it only through closeToolbar, so they need no change.

A test should pin down the threshold and right-edge x for both orientations with the display reporting either way round. Those are the four combinations of isLandscape with 1080 by 1920 and 1920 by 1080. It should also cover the clamping of y above the top, below the bottom, and when the bar's height is still 0, both after a drag and after a collapse that follows a drag while open.

@@ -86,6 +86,13 @@
 	private WindowManager.LayoutParams wmLayoutParams;
 	private int screenwidth;// 屏幕的宽度
 	private int screenHeight; // 屏幕的高度
+	/**
+	 * Horizontal and vertical extent of the screen in the configured orientation, whichever way
+	 * round the display reported its size in initToolbar. dockRightX is the window x for docking
+	 * right, and dockBottomY bounds a docked y.
+	 */
+	private int dockRightX;
+	private int dockBottomY;
 	private boolean isLandscape;// 是否横屏
 	private boolean isDockLeft;// 控制台是否停放在左边
 	/**
@@ -122,8 +129,8 @@
 
 	/**
 	 * Screen position of the visible collapse button, recorded when the open animation ends and
-	 * during drags while open; closeToolbar uses location[1] as the window y, so the collapsed
-	 * icon stays at that height.
+	 * during drags while open; closeToolbar uses location[1], kept on screen, as the window y, so
+	 * the collapsed icon stays at that height.
 	 */
 	int[] location = new int[2];
 
@@ -245,13 +252,26 @@
 		screenwidth = windowManager.getDefaultDisplay().getWidth(); // 屏幕宽度
 		screenHeight = windowManager.getDefaultDisplay().getHeight(); // 屏幕高度
 
-		// Taken from the SDK settings, not the display; it chooses whether screenwidth or
-		// screenHeight serves as the right-edge x when docking and collapsing.
+		// Taken from the SDK settings, not the display; it decides which side of the display
+		// counts as the width when docking and collapsing.
 		if (BelreLinCommplatform.getInstance(getApplicationContext())
 				.getMdGameSdkSettings().getScreenOrientation() == BelreLinConstants.SCREEN_LANDSCAPE) { // 橫屏
 			isLandscape = true;
 		} else { // 竖屏
 			isLandscape = false;
+		}
+
+		// The display may report its size in either orientation, for example before the game
+		// has rotated to its configured one, so the longer side is the width in landscape and
+		// the shorter side in portrait.
+		int longSide = Math.max(screenwidth, screenHeight);
+		int shortSide = Math.min(screenwidth, screenHeight);
+		if (isLandscape) {
+			dockRightX = longSide;
+			dockBottomY = shortSide;
+		} else {
+			dockRightX = shortSide;
+			dockBottomY = longSide;
 		}
 
 	}
@@ -414,39 +434,15 @@
 					return false;
 				}
 
-				// Example in landscape with screenwidth 1920: a release at x 900 (at most 960)
+				// Example in landscape on a 1920 by 1080 screen: a release at x 900 (at most 960)
 				// docks left with x 0, and a release at 1000 docks right with x 1920. y keeps the
-				// finger's height minus the touch offset. In portrait the threshold is half of
-				// screenHeight, and screenHeight is the right-edge x.
-				if (isLandscape) {
-					if (newx <= screenwidth / 2) {
-						isDockLeft = true;
-						wmLayoutParams.x = 0;
-						wmLayoutParams.y = (int) (y - mTouchStartY);
-						changeLeftOrRight(isDockLeft, isOpen);
-						windowManager.updateViewLayout(toolbar,wmLayoutParams);
-					} else {
-						isDockLeft = false;
-						wmLayoutParams.x = screenwidth;
-						wmLayoutParams.y = (int) (y - mTouchStartY);
-						changeLeftOrRight(isDockLeft, isOpen);
-						windowManager.updateViewLayout(toolbar,wmLayoutParams);
-					}
-				} else {
-					if (newx <= screenHeight / 2) {
-						isDockLeft = true;
-						wmLayoutParams.x = 0;
-						wmLayoutParams.y = (int) (y - mTouchStartY);
-						changeLeftOrRight(isDockLeft, isOpen);
-						windowManager.updateViewLayout(toolbar,wmLayoutParams);
-					} else {
-						isDockLeft = false;
-						wmLayoutParams.x = screenHeight;
-						wmLayoutParams.y = (int) (y - mTouchStartY);
-						changeLeftOrRight(isDockLeft, isOpen);
-						windowManager.updateViewLayout(toolbar,wmLayoutParams);
-					}
-				}
+				// finger's height minus the touch offset, held between 0 and the screen bottom
+				// less the bar's height, so a release above the top edge docks at y 0.
+				isDockLeft = newx <= dockRightX / 2;
+				wmLayoutParams.x = isDockLeft ? 0 : dockRightX;
+				wmLayoutParams.y = clampDockY((int) (y - mTouchStartY));
+				changeLeftOrRight(isDockLeft, isOpen);
+				windowManager.updateViewLayout(toolbar,wmLayoutParams);
 				// Consumes the up event so the drag does not also count as a click.
 				return true;
 			case MotionEvent.ACTION_OUTSIDE:
@@ -506,19 +502,14 @@
 				close_btn.setClickable(true);
 
 				// The window returns to the docked edge and to the last recorded y of the collapse
-				// button, and then only the icon is shown.
+				// button, kept on screen, and then only the icon is shown.
 				if (isDockLeft) {
 					wmLayoutParams.x = 0;
 				} else {
-					if (isLandscape) {
-						wmLayoutParams.x = screenwidth;
-					} else {
-						wmLayoutParams.x = screenHeight;
-					}
-
+					wmLayoutParams.x = dockRightX;
 				}
 
-				wmLayoutParams.y = location[1];
+				wmLayoutParams.y = clampDockY(location[1]);
 
 				isOpen = false;
 
@@ -593,6 +584,24 @@
 		wmLayoutParams.x = (int) (x - mTouchStartX);
 		wmLayoutParams.y = (int) (y - mTouchStartY);
 		windowManager.updateViewLayout(toolbar, wmLayoutParams);
+	}
+
+	/**
+	 * Keeps a docked window y between 0 and dockBottomY less the bar's height. Example: in
+	 * landscape on a 1920 by 1080 screen with a bar 120 high, -40 gives 0 and 1050 gives 960.
+	 */
+	private int clampDockY(int wantedY) {
+		int maxY = dockBottomY - toolbar.getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (wantedY > maxY) {
+			return maxY;
+		}
+		if (wantedY < 0) {
+			return 0;
+		}
+		return wantedY;
 	}
 
 	private void changeLeftOrRight(boolean isLeft, boolean isOpen) {
